The interstitial tests only check that the start screen launches another start screen and finishes itself. They never open that successor, so nothing shows that the fresh screen is usable after an ad or a fallback. Each interstitial path should also open the successor from the intent it was given and confirm that it shows its AdMob banner at the usual size.

The interstitial helper, assertInterstitialLeadsOn, starts a screen and taps next twice. It idles the looper and checks that both dialogs have closed. Then it reads the intent with getNextStartedActivity, checks that its component class is MainActivity, and checks that the first screen is finishing. That is where it stops. The test proves an intent was fired, but not that a screen built from that intent comes up properly. The intent is the only thing the successor receives. Any extras or flags that the flow puts on it after an ad, or after the fallback path, go untested.

The start helper cannot start a screen from a given intent. It always calls Robolectric.buildActivity(MainActivity.class) with no intent. I want to keep start() as every existing test uses it and add an overload that takes an Intent. The overload passes the intent to buildActivity(MainActivity.class, intent), and the no-argument version delegates with null. Robolectric treats a null intent as "build the default one", so start() behaves exactly as it does now. The overload keeps the idle of the main looper, so the successor's banner load callbacks have run before anything is asserted.

I put the new check inside assertInterstitialLeadsOn, not in a new test method. That way every interstitial path gets it: the AdMob success case, the AdMob-empty fallback, and the second round where the AppLovin id is null as well. The fallback test calls the helper twice, so both of its successors are checked. None of these tests touch Constant.AdmobBanner, and resetIds restores it after each test anyway. So the successor should show exactly one banner child, an AdView, just as showsTheAdmobBanner expects for a first screen. I reuse assertBanner for the size, so the successor must also show the 320 by 50 dp banner. At density 1.5 that means a layout width of 480 and a height of 75.

Take showsTheAdmobInterstitialThenTheNextScreen as an example. Today it passes once the started intent names MainActivity and activity.isFinishing() is true. With the new check it also builds a MainActivity from that intent, finds R.id.banner, and requires one child that is an AdView with the rounded 320 and 50 dp sizes. In the fallback test, the second round runs with AdmobIntersitial empty and ApplovinIntersitial null. The successor must still come up with its AdMob banner, because the banner id never changed.

One ordering point matters. The successor is built after the dialog assertions and after getNextStartedActivity has been read, so it cannot change what the earlier assertions see. The successor makes no click, so it opens no dialog. When the fallback test calls the helper again, ShadowDialog.getLatestDialog still refers to the dialog from the fresh screen's own clicks.

@@ -46,7 +46,12 @@
     }
 
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(null);
+    }
+
+    /** Starts the screen with the given intent, or with the runner's default one when it is null. */
+    private static MainActivity start(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the posted load callbacks, so the banner is in place before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -94,6 +99,12 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The start screen is expected to finish itself after starting its successor.
         assertTrue(activity.isFinishing());
+        // The successor, built from the started intent, must show its own AdMob banner, since the
+        // interstitial tests leave the banner id as it is.
+        FrameLayout banner = start(started).findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertBanner(banner.getChildAt(0));
     }
 
     @Test
